A caller that asks for an image over the network learns nothing until the finished bitmap, or null, arrives. On a slow connection a screen can only show an indeterminate spinner, although the download task already has an empty progress hook.

Let a caller optionally follow a download: the url, the bytes received so far and the announced total, delivered on the UI thread before the bitmap callback and in coarse steps, not per read. When the server announces no length, the total should be -1. The two existing ways to request an image must behave as they do now.

Today a request goes into a BitmapTask, the task runs downLoadBitmap in the background, and the first thing the requester hears is the final outcome. The comment above downLoadBitmap puts the connect and read timeouts at 50 s each, so a slow but healthy transfer can stay silent for a long while. A screen that wants a real progress bar has nothing to draw from.

The task is already shaped for this and stops halfway. It overrides onProgressUpdate, but the progress type is Void and the body only calls super. Nothing in the decode step looks at how much has arrived either: decodeStream gets conn.getInputStream() directly and consumes it in one call. So the missing pieces are a count of the bytes, a progress type that can carry numbers, and somebody to hand them to.

For the counting I consider two routes. One is to read the whole body into a byte array in a loop and decode from that, which makes counting trivial. It also holds the complete compressed image in memory beside the decoded bitmap, and the decode options here ask for ARGB_4444, which suggests that memory matters to this class. The other is to wrap the stream and count bytes as the decoder pulls them. I take the second: decoding stays streaming and the options object is used exactly as it is.

The wrapper is a FilterInputStream created inside BitmapTask, because publishProgress belongs to the task. downLoadBitmap therefore receives the task and passes the connection's stream and content length through trackProgress. When no listener is set, trackProgress returns the very stream it was given, so an ordinary download still decodes from the same object as now. Only someone who asks for progress pays for the counting.

The public side is a third getBitmapFromNet overload that takes a ProgressListener after the bitmap callback. I prefer that to a new method on InterfaceBitmap, since every existing implementer of that interface would stop compiling. A listener field on the outer object would be wrong too: several downloads can run through one instance, and the comment in the task already says that each download answers its own caller. The listener follows that rule and lives in the task next to interfaceBitmap.

Existing callers need no change. DalleRioImageUtil calls the variant with a callback and the variant with only a url, and both signatures stay. I also keep the one-argument BitmapTask constructor, which now delegates with a null listener, so both existing methods go on creating their tasks the same way. If screens normally go through DalleRioImageUtil, it probably wants a matching method later, but that is a separate step.

Publishing on every read would be careless, because each publishProgress posts a message to the UI thread and a decoder may read in small pieces. I report once at least 16 * 1024 bytes, that is 16384, have come in since the last report, and also when the count equals the announced total. The second condition matters for small images, which would otherwise never report anything.

Take a 40,000-byte image with a correct content length, and suppose the decoder reads up to 8192 bytes at a time with full reads until the tail. Under the present lines the requester gets no call during the transfer. Under the new lines the count goes 8192, 16384, 24576, 32768, 40000, and the listener hears 16384, 32768 and 40000, each with a total of 40000. That is three messages for five reads.

Now take a 10,000-byte image. With a length announced, the reads bring the count to 8192 and then 10000, and the single report is 10000 of 10000. If the server sends no length, getContentLength returns -1, the count can never equal it, and 10,000 is below the step, so there is no report at all. I accept that: such a transfer is short, and the bitmap callback still follows. A larger image without a length reports every step with -1 as the total, and the caller can show a byte count instead of a percentage.

Reaching the total must not be taken as the end signal. A decoder may stop once it has the picture and leave trailing bytes unread, in which case the last report falls short of the total. The listener's comment says so and points to the bitmap callback as the end of the download. Ordering is safe, because AsyncTask delivers progress and result through the same main-thread queue, so every report posted from doInBackground arrives before onPostExecute.

The wrapper has to count each byte once. FilterInputStream's array read goes to the wrapped stream and not through the single-byte read, so overriding both does not double the count. Skipped bytes have also come over the wire, so skip counts them as well. End of stream returns -1 from the array read, and count ignores anything that is not positive. Rewinding is the remaining trap: a mark and reset on the underlying stream would replay bytes and inflate the figure. The wrapper answers false to markSupported, which leaves any buffering to the decoder, above the counter.

Failures keep their shape. An IOException from the wrapped stream passes through the counting methods untouched, and the catch in downLoadBitmap stays as it is. A download that breaks midway may have sent some reports already, and a listener should be ready for a null bitmap after them. I do not catch exceptions thrown by a listener in onProgressUpdate; a broken progress bar is a bug in the caller, and hiding it would make it harder to find.

A test should pin the counting first: feed trackProgress a stream of known length and check the reported pairs for a body over the step, a body under it with a length, and one with -1. It should check that single reads, array reads and skips add up to the same count. Without a listener it should assert that the returned stream is the same instance. A run on a device or with a main looper should confirm that all reports come before getDataOfBitmap and carry the requested url.

@@ -10,13 +10,31 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DalleRioImageNetCacheUtil {
 
     private static final String TAG = "DalleRioImageNetCacheUtil";
+
+    // Progress is reported in steps of at least this many bytes, so that a large image does not
+    // post a message to the UI thread for every small read of the decoder.
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * Told on the UI thread how far a download has come, always before the bitmap callback.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 when the server announces no length. The decoder may stop before the
+         * last byte, so the end of a download is the bitmap callback, not downloadedBytes
+         * reaching totalBytes.
+         */
+        void onProgress(String url, int downloadedBytes, int totalBytes);
+    }
 
     private DalleRioImageLocalCacheUtil mLocalCacheUtils;
     private DalleRioImageLruCacheUtils mMemoryCacheUtils;
@@ -38,6 +56,13 @@
     }
 
     /**
+     * Like the variant above, and also reports the progress of this download to progressListener.
+     */
+    public void getBitmapFromNet(String url, InterfaceBitmap interfaceBitmap, ProgressListener progressListener) {
+        new BitmapTask(interfaceBitmap, progressListener).execute(url);
+    }
+
+    /**
      * The variant without a callback is used for preloading, where only the cache side effect
      * matters.
      */
@@ -50,7 +75,7 @@
      * Returns null for a non-200 response or an IOException; the connect and read timeouts are 50
      * s each.
      */
-    private Bitmap downLoadBitmap(String url) {
+    private Bitmap downLoadBitmap(String url, BitmapTask task) {
         Bitmap bitmap = null;
         HttpURLConnection conn=null;
         try {
@@ -69,7 +94,8 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
             // The return value is computed before the finally block runs, so the stream is fully
             // decoded before disconnect; decodeStream yields null for data that is not an image.
-            return BitmapFactory.decodeStream(conn.getInputStream(), null, options);
+            return BitmapFactory.decodeStream(
+                    task.trackProgress(conn.getInputStream(), conn.getContentLength()), null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
@@ -80,13 +106,19 @@
         return bitmap;
     }
 
-    class BitmapTask extends AsyncTask<Object, Void, Bitmap> {
+    class BitmapTask extends AsyncTask<Object, Integer, Bitmap> {
         private String url;
         // each download answers its own caller
         private InterfaceBitmap interfaceBitmap;
+        private ProgressListener progressListener;
 
         BitmapTask(InterfaceBitmap interfaceBitmap) {
+            this(interfaceBitmap, null);
+        }
+
+        BitmapTask(InterfaceBitmap interfaceBitmap, ProgressListener progressListener) {
             this.interfaceBitmap = interfaceBitmap;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -95,12 +127,68 @@
             // the cache key.
             url = (String) params[0];
             DalleRioLogUtil.i(TAG, "DalleRioImageNetCacheUtil url====" + url);
-            return downLoadBitmap(url);
+            return downLoadBitmap(url, this);
+        }
+
+        /**
+         * Returns the stream itself when nobody listens; otherwise a stream that publishes how
+         * many bytes the decoder has taken from it.
+         */
+        InputStream trackProgress(InputStream in, final int totalBytes) {
+            if (progressListener == null) {
+                return in;
+            }
+            return new FilterInputStream(in) {
+                private int downloadedBytes;
+                private int reportedBytes;
+
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value != -1) {
+                        count(1);
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int n = super.read(buffer, offset, length);
+                    count(n);
+                    return n;
+                }
+
+                @Override
+                public long skip(long byteCount) throws IOException {
+                    long n = super.skip(byteCount);
+                    count(n);
+                    return n;
+                }
+
+                // A rewind would count the same bytes twice.
+                @Override
+                public boolean markSupported() {
+                    return false;
+                }
+
+                private void count(long n) {
+                    if (n <= 0) {
+                        return;
+                    }
+                    downloadedBytes += n;
+                    if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES || downloadedBytes == totalBytes) {
+                        reportedBytes = downloadedBytes;
+                        publishProgress(downloadedBytes, totalBytes);
+                    }
+                }
+            };
         }
 
         @Override
-        protected void onProgressUpdate(Void[] values) {
+        protected void onProgressUpdate(Integer[] values) {
             super.onProgressUpdate(values);
+            // Only trackProgress publishes, and only when there is a listener.
+            progressListener.onProgress(url, values[0], values[1]);
         }
 
         @Override
